The profile screen gives almost no help when something goes wrong. If it is opened without a name or number, the text views are simply blank and nothing is recorded. Setup failures in onCreate and the clipboard copy go only to standard error through printStackTrace. The image-binding failure is logged under the literal tag "TAG", with a method name that does not exist and no stack trace. Every diagnostic from this screen should appear under one recognisable tag, with full stack traces, and missing launch extras should be reported. Nothing the user sees should change.

Today onCreate reads four intent extras. The avatar and the video fall back to R.drawable.vid1 and R.raw.video1 when they are absent, and the name and number become null. None of this is reported. A screen that comes up with an empty name or the default avatar looks the same in the log as a correct launch, so there is no way to tell that the caller built the intent badly. The whole setup is wrapped in a catch that only calls e.printStackTrace(). That output goes to standard error instead of a tagged log line, so it is easy to miss and cannot be filtered.

populateData does log, but poorly. It uses the literal string "TAG" as the tag and the prefix "setupData:", which matches no method here. It also concatenates the exception into the message rather than passing it as the throwable, so only the exception's toString is written and the stack trace that would show where Glide or the text views failed is lost. The clipboard branch in onClick has the same printStackTrace-only catch. When getSystemService returns null the copy is skipped silently, even though the "Number Copied" toast still shows.

I want one private TAG constant next to the fields and every diagnostic in the class routed through it. I keep it private on purpose. Nothing outside the activity should depend on it, and the public fields that other code and the test read stay exactly as they are. Each catch is changed to Log.e(TAG, message, e), so the throwable overload records the full trace. Each message starts with the real method name so the lines can be searched.

For the extras I check hasExtra for "avtar" and "video_id" instead of comparing against the defaults. A caller could legitimately pass R.drawable.vid1, and it should not be flagged as missing. For the two strings, null after getStringExtra is the right test, because that is exactly the case that leaves the views blank. These are warnings. They are followed by one debug line that records the resolved name, number, avatar id and video id, so a normal launch still leaves a trace of what it received.

I considered logging in each of the four delayed-call branches too. The postDelayed calls and their no-internet toasts are visible enough already. The real blind spots are the setup path and the swallowed exceptions, so I keep the work to those. I also avoid changing the control flow. The catch blocks still swallow the exception, populateData still leaves the screen as it was, and the toast after the clipboard step is still shown either way, so the existing comment there stays true. The clipboard null case gets an else branch with a warning and no other effect.

Take an intent carrying only "avtar". Today the screen shows the avatar, blank name and number, and the log says nothing. With the new lines the log gets three warnings: "onCreate: no video_id extra, using default video", "onCreate: celb_name extra is missing" and "onCreate: celb_number extra is missing". It also gets a debug line ending "name=null, number=null, avtar=<id>, video_id=<R.raw.video1>". Next, suppose Glide throws inside populateData. Today the output is a single line under "TAG" reading "setupData: " plus the exception text. With the new lines it is "populateData: failed to show profile for <name> (avtar=<id>)" under the class tag, followed by the stack trace.

Edge cases are minor. Logging a null name just prints "null", which is the information I want. The debug line runs before populateData, so it records what was read even if binding then fails. Log calls are safe under the unit-test runner, so a test that reads numberTextView or performs a click on it still sees the same text and the same toast.

A test should pin down that launching without celb_name still leaves the name view empty and does not crash. It should also check that a full intent still shows the number unchanged. If the test runner exposes the log, it could also assert that the "celb_number extra is missing" warning appears under the activity's tag.

@@ -40,6 +40,9 @@
 	public String celbName, celbNumber;
 	public int videoID;
 
+	// Tag for every log line written by this screen.
+	private static final String TAG = "ProfileActivity";
+
 	@Override
 	public final void onBackPressed()
 	{
@@ -60,6 +63,19 @@
 			videoID = getIntent().getIntExtra("video_id", R.raw.video1);
 			celbNumber = getIntent().getStringExtra("celb_number");
 			celbName = getIntent().getStringExtra("celb_name");
+
+			// A missing extra silently falls back or leaves a view blank; record it so a broken
+			// launch can be traced back to the intent that was built for it.
+			if (!getIntent().hasExtra("avtar"))
+				Log.w(TAG, "onCreate: no avtar extra, using default avatar");
+			if (!getIntent().hasExtra("video_id"))
+				Log.w(TAG, "onCreate: no video_id extra, using default video");
+			if (celbName == null)
+				Log.w(TAG, "onCreate: celb_name extra is missing");
+			if (celbNumber == null)
+				Log.w(TAG, "onCreate: celb_number extra is missing");
+			Log.d(TAG, "onCreate: name=" + celbName + ", number=" + celbNumber
+					+ ", avtar=" + avtarID + ", video_id=" + videoID);
 
 			nameTextView = findViewById(R.id.textViewName);
 			profileimageView = findViewById(R.id.imageProfile);
@@ -79,7 +95,9 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// The screen may be only partly wired; log with the stack trace under this screen's
+			// tag instead of only on standard error.
+			Log.e(TAG, "onCreate: failed to set up profile screen", e);
 		}
 
 	}
@@ -102,7 +120,8 @@
 		catch (Exception e)
 		{
 			// A failure is only logged; the screen stays with whatever was set before it.
-			Log.e("TAG", "setupData: " + e);
+			Log.e(TAG, "populateData: failed to show profile for " + celbName
+					+ " (avtar=" + avtarID + ")", e);
 		}
 	}
 
@@ -135,11 +154,15 @@
 				{
 					clipboard.setPrimaryClip(clip);
 				}
+				else
+				{
+					Log.w(TAG, "onClick: clipboard service unavailable, number not copied");
+				}
 				Toast.makeText(this, "Number Copied", Toast.LENGTH_SHORT).show();
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "onClick: failed to copy number to clipboard", e);
 			}
 		}
 		else if (id == R.id.btnCall1Minites)
